The range preference's change listener is called at the wrong times. The first read of the values calls it with the minimums, although nobody chose anything. A listener that reads the values back before any are set never returns. Confirming the dialog with a new selection calls it twice. It also receives the live array, so altering that array changes what gets stored. Wanted: plain reads never consult the listener, each confirmation consults it exactly once with the in-range pair, and nothing it does to its array affects the preference. Programmatic setting should still ask it.

The change listener is meant to answer one question: may this new pair replace the current one. In the present code three paths reach callChangeListener, and two of them ask at the wrong time or too often. All of them also hand over an array that the preference goes on using. I treat these as one fault, because each comes from asking the listener and storing the pair being tangled together inside setValues.

The first path is getValues. While initialized is false it builds a pair from both pickers' minimums and passes it to setValues, which asks callChangeListener before storing. So a getter puts a proposal to the listener that no user and no caller made. With minimums of 0 and 0, the first read delivers {0, 0} to the listener as though somebody had picked it.

Refusal makes this worse. If the listener returns false for {0, 0}, values stays null and initialized stays false, and the caller receives the minimum pair without it being stored. The next read goes through the same steps, so the listener is asked again on every read until something else is accepted. Validation rules that dislike a zero range are plausible, so this is not a far-fetched combination.

The sharpest case is a listener that calls getValues itself, which is a natural way to compare old and new. Suppose nothing is stored and a caller sets {5, 30}. setValues asks the listener, the listener calls getValues, initialized is still false, so getValues calls setValues with the minimums, which asks the listener, which reads again. Nothing ever sets initialized on the way down, so the recursion ends only in a StackOverflowError.

The second path is confirmation. setDependencyMet(true) reads both pickers, asks callChangeListener, and then calls setValues, which asks once more whenever the pair differs from the stored one. With {5, 30} stored and {6, 45} picked, the listener runs twice with {6, 45}. Any listener that writes a setting or shows a message does so twice, and one that answers differently the second time can undo an acceptance it has just given.

The third fault is the array. setValues makes a copy to protect itself from its caller, but it gives that same copy to the listener and afterwards assigns it to values. The comment there says outside code gets its own arrays, and that does not hold for the listener. Confirmation has the same trouble earlier on: the array passed in the first question is the one then given to setValues.

A concrete run shows the damage. Take an end maximum of 11, a picked pair {1, 3}, and a listener that multiplies entry 1 by 5 in place to obtain a scaled value. The first question turns the array into {1, 15}, setValues clamps its copy to {1, 11}, and the second question turns that into {1, 55}. The stored pair is then {1, 55}, beyond the very range that was just enforced. With the new lines the listener scales its private copy and {1, 3} is stored.

My approach is to separate the three steps that setValues performs today. clampValues copies and limits a pair, acceptsValues puts it to the listener on a fresh copy, and storeValues records it, updates both pickers and sends the notifications. Each entry point then combines only the steps it needs: setValues uses all three, confirmation asks once and stores if different, and a first read clamps and stores without asking.

The shortest alternative for confirmation would be to drop the outer question and leave everything to setValues. That would change one more thing: pressing OK on an unchanged pair currently asks the listener once, while setValues skips the question when the pair matches. Callers may treat that call as the sign that the dialog was confirmed, so I keep it. Asking first and storing only when sameValues says the pair differs gives exactly one call in both situations.

For the read I also consider returning the minimums without storing anything. That is purer, but it shifts later behaviour: setting the minimum pair after a read would suddenly count as a first store and ask the listener, whereas today an accepted seed makes it a no-op. Storing the seed keeps that result. It also means a refusal can no longer leave the preference unset, since nobody is asked.

The seed still goes through clampValues, because setValues clamps it today, and a picker whose maximum lies below its minimum would otherwise give a different answer. storeValues still calls notifyChanged and notifyInternalChange for it, just as an accepted first read does now. I leave those alone, since the trouble lies with the change listener and whatever refreshes on those notifications probably expects them.

Order matters inside storeValues. It compares with the old pair before assigning, so that notifyInternalChange still fires only for a real difference, and it sets initialized and values before touching the pickers or notifying, so a read triggered by a notification finds a stored pair. In the earlier recursion example, the listener's read now stores and returns {0, 0}, the listener answers, and {5, 30} is stored afterwards if accepted.

Confirmation now clamps before asking, so the listener judges the pair that will really be kept instead of raw picker values. Programmatic setting keeps its contract: screens that fill a range preference from a saved interval through setValues still have the listener asked when the pair is new, and those that read through getValues or getScaledValues still get a usable pair. The signatures of the public methods stay as they are, and the comments on the values field and in the class header need to match the new rules.

A test should count listener calls and capture the arrays. It should pin zero calls for a first read even with a refusing listener, one call for a confirmation with a changed pair, one with an unchanged pair, and no stored change when a confirmation is refused. A listener that reads the values during the first setValues must return normally, and one that overwrites its array must leave both the stored pair and the pickers at the accepted numbers.

@@ -4,9 +4,10 @@
  * attaches them under picker_start_group and picker_end_group. The pair lives in values with an
  * initialized flag. setValues copies the pair, clamps each entry to its own picker's range, asks
  * callChangeListener and mirrors the result into both pickers. getValues seeds the pair with both
- * minimums on first read and hands out copies only. setDependencyMet(true) commits both pickers'
- * current values, getScaledValues multiplies entries by the pickers' intervals, and SavedState
- * carries the pair across instance-state saves.
+ * minimums on first read, without asking the change listener, and hands out copies only.
+ * setDependencyMet(true) commits both pickers' current values after asking the listener once,
+ * getScaledValues multiplies entries by the pickers' intervals, and SavedState carries the pair
+ * across instance-state saves. The change listener always works on an array of its own.
  */
 package com.epson.gps.sportsmonitor.ui.widget.preference;
 
@@ -50,8 +51,9 @@
 
     private boolean initialized = false;
     /**
-     * Length two once set, with index 0 the start and index 1 the end. It is null until setValues
-     * first succeeds.
+     * Length two once set, with index 0 the start and index 1 the end. It is null until the first
+     * pair is stored, either an accepted one or the minimums seeded by getValues. Only storeValues
+     * assigns it, together with initialized.
      */
     private int[] values;
 
@@ -257,15 +259,16 @@
     @Override
     protected final void setDependencyMet(boolean enable) {
         super.setDependencyMet(enable);
-        // The pair is committed only on a positive outcome, and callChangeListener is consulted
-        // here and again in setValues. Both pickers' listeners are removed either way.
+        // The pair is committed only on a positive outcome. The change listener is asked exactly
+        // once per confirmation, even when the pair is unchanged, so the pair is stored directly
+        // instead of through setValues. Both pickers' listeners are removed either way.
         if (enable) {
-            int[] values = new int[] {
+            int[] picked = clampValues(new int[] {
                 startPicker.getValue(),
                 endPicker.getValue()
-            };
-            if (this.callChangeListener(values)) {
-                this.setValues(values);
+            });
+            if (this.acceptsValues(picked) && !sameValues(this.values, picked)) {
+                this.storeValues(picked);
             }
         }
         startPicker.clearListeners();
@@ -280,19 +283,18 @@
     }
 
     /**
-     * If setValues is refused, values stays null and the unstored minimum pair is returned.
-     * initialized remains false, so the next call retries.
+     * The first read stores both minimums as the pair. Nobody has proposed a change at that point,
+     * so the change listener is not asked; this also lets a listener call getValues before any pair
+     * has been stored.
      */
     public final int[] getValues() {
-        if (initialized) {
-            return copyValues(this.values);
-        }
-        int[] values = new int[]{
-                startPicker.getMinValue(),
-                endPicker.getMinValue()
-        };
-        this.setValues(values);
-        return copyValues(this.values != null ? this.values : values);
+        if (!initialized) {
+            this.storeValues(clampValues(new int[]{
+                    startPicker.getMinValue(),
+                    endPicker.getMinValue()
+            }));
+        }
+        return copyValues(this.values);
     }
 
     /**
@@ -338,11 +340,11 @@
     }
 
     /**
-     * Works on a copy, so the caller's array is never stored or altered. Each entry is clamped to
-     * its own picker: with a start range of 0 to 23 and an end range of 0 to 59, {25, -2} becomes
-     * {23, 0}.
-     */
-    public final void setValues(int[] newValues) {
+     * Returns a clamped copy, so the caller's array is never stored or altered. Each entry is
+     * limited to its own picker: with a start range of 0 to 23 and an end range of 0 to 59,
+     * {25, -2} becomes {23, 0}.
+     */
+    private int[] clampValues(int[] newValues) {
         newValues = copyValues(newValues);
         int start_min = startPicker.getMinValue();
         int start_max = startPicker.getRealMaxValue();
@@ -363,22 +365,48 @@
             newValues[1] = end_max;
         }
 
+        return newValues;
+    }
+
+    /**
+     * Proposes a new pair from code. The pair is clamped to the pickers' ranges first; if it then
+     * differs from the stored one, the change listener is asked once and may refuse it.
+     */
+    public final void setValues(int[] newValues) {
+        int[] clamped = clampValues(newValues);
+        if (!sameValues(this.values, clamped) || !this.initialized) {
+            if (this.acceptsValues(clamped)) {
+                this.storeValues(clamped);
+            }
+        }
+    }
+
+    /**
+     * Asks the change listener about a pair. The listener gets a copy, so whatever it does to its
+     * array reaches neither the stored pair nor the pickers.
+     */
+    private boolean acceptsValues(int[] proposed) {
+        return this.callChangeListener(copyValues(proposed));
+    }
+
+    /**
+     * Stores a pair from clampValues and mirrors it into both pickers, without asking the change
+     * listener. The array itself is kept, so it must not have been handed to outside code.
+     */
+    private void storeValues(int[] newValues) {
         // sameValues treats a null stored pair as different from any array, so the first store
         // always counts as a change and also fires notifyInternalChange.
         boolean value_changed = !sameValues(this.values, newValues);
-        if (value_changed || !this.initialized) {
-            if (this.callChangeListener(newValues)) {
-                this.initialized = true;
-                // The private copy is stored; reads go through copyValues, so outside code gets
-                // its own arrays.
-                this.values = newValues;
-                this.startPicker.setValue(newValues[0]);
-                this.endPicker.setValue(newValues[1]);
-                this.notifyChanged();
-                if (value_changed) {
-                    this.notifyInternalChange();
-                }
-            }
+
+        // Both fields are set before anything is notified, so a read made from a notification
+        // already finds the new pair.
+        this.initialized = true;
+        this.values = newValues;
+        this.startPicker.setValue(newValues[0]);
+        this.endPicker.setValue(newValues[1]);
+        this.notifyChanged();
+        if (value_changed) {
+            this.notifyInternalChange();
         }
     }
 
